Each brush type's preset is spread across a long if/else chain that starts from shared defaults of 10 and 2 and then overwrites some of them. To know what a type really gets, you have to trace which factors its branch leaves alone. A type with no branch gets a different pair again. Adding or retuning a type means editing this chain and easily inheriting the wrong default. I want every known type's alpha, glow, density, width factor and height factor stated in full in one readable place. Every type must keep exactly the settings and sizes it gets today.

Today applyPreset sets two locals first, scale to 10f and squeeze to 2f, and resets brush.alpha to 255. It then runs a chain of about twenty brush.type comparisons. Each branch overwrites some of those values, sometimes writes glow, and sometimes calls setDensity. The chain ends in an else that sets 12 and 5. The block after the chain turns squeeze into a width and scale into a height through sizeFactor, and it does not care how the factors were chosen.

The trouble is that a type's real preset is spread across three places: the defaults at the top, its own branch, and whatever the branch does not mention. 0x82 only sets scale=8f, so its width factor is the default 2. 0x110 sets scale=3f and glow 120, so it also gets squeeze 2. 0x27 gets a height factor of 10 only because its branch leaves scale alone. An unknown type, though, gets 12 and 5, not 10 and 2. So the "default" depends on whether a branch matched at all, and that surprises anyone adding a type. Alpha has the same problem in reverse. 0x33, 0x200 and 0x311 write alpha=255 again after the reset, which does nothing but suggests it matters.

I want every known type written out as one full row: type, squeeze, scale, alpha, glow, density. A reader or a maintainer can then compare types side by side, and a new type has to state every value. The natural form is a small private static nested class with final fields, plus a static array of instances in the same order as the current branches. The class sits at the end of the outer class so the table near the top stays the first thing a reader meets. A lookup method scans the array and returns the matching row, or one separate fallback row for types with no entry.

Glow and density need care. The chain writes them only in some branches. Every other type keeps whatever the Brush object already held, and the comment in applyPreset says so outright. I do not know what a neutral glow or density would be, and making the presets write a value for every type would change how brushes look. A sentinel named KEEP with the value -1 marks "leave as is". applyPreset writes glow or calls setDensity only when the row's value differs from KEEP. Real glow and density values in the chain are 120, 200, 220 and 255, so -1 cannot clash with any of them. The rewritten comment in applyPreset keeps the point that other types keep their earlier values, because that stays true.

Alpha is different. Every type gets a concrete value, because the current code resets it to 255 first and a few branches then lower it: 0x260 to 230, 0x310 to 240, 0x210 to 220. So alpha is a plain column with no sentinel, and rows that never touched alpha carry 255. 0x270 is a trap here. Its branch writes glow but not alpha, so it ends at 255 through the reset and its row must say 255, not some other glow-type alpha.

I considered a switch on brush.type instead of a table. It would remove the else-if ladder, but each case would still assign only some locals, and the hidden-default problem would stay. A float[][] table would be shorter, but it would mix counts and factors in one element type and need casts for alpha, glow and density. The nested class costs a few lines and keeps the types honest. I also keep brushIds as its own array. The rotation is a separate concern with its own order and only fifteen ids, while the presets cover more types, such as 0x82, 0x311, 0x70, 0x10a and 0x282, that the rotation never hands out.

Order matters slightly. In the chain the first match wins. No type appears twice, so any order gives the same result, but I keep the rows in branch order so the two can be checked against each other line by line. I also keep the same order of effects inside applyPreset: alpha first, then glow, then setDensity, then setSize. The density call for 0x106 and 0x10c still comes before the size is set, as it does now.

The fallback row carries 5 and 12 and alpha 255, with KEEP for both glow and density. That matches the final else, which writes neither. Its type field is never compared, because the lookup returns it only after the loop fails. I give it 0 and leave a comment saying it is used for any type without a row.

I translate each branch by starting from 2 and 10 and applying exactly what the branch writes. 0x35 gives 5 and 10. 0x81 gives 4 and 8. 0x82 gives 2 and 8. 0x28 gives 3 and 20. 0x51 gives 3 and 10. 0x60 gives 6 and 14. 0x110 gives 2 and 3 with glow 120. 0x106 gives 1 and 2 with density 200. 0x10c gives 5 and 12 with density 220. 0x10a gives 1 and 2 with glow 220. The glow types take their written pairs: 0x260 gets 20 and 50, 0x310 gets 35 and 60, 0x200 gets 15 and 35, 0x210 gets 30 and 50, 0x270 gets 15 and 40, 0x311 gets 25 and 45, and 0x282 gets 40 and 60. 0x70 has no glow and gets 40 and 60. 0x33 gets 5 and 12, the same as the fallback, but it keeps its own row because it is a named type in the rotation.

Take sizeFactor 2 and type 0x110. Today the chain leaves squeeze at 2 and sets scale to 3. The width is the truncation of 2*2/1.33, about 3.01, so 3, and the height is the truncation of 6/1.33, about 4.51, so 4. Glow becomes 120 and density is untouched. Under the table, row 0x110 carries 2f, 3f, 255, 120 and KEEP. The same two locals reach the unchanged size block and give the same 3 and 4, the same glow and the same alpha.

An unknown type such as 0x99 with the same sizeFactor falls through to the else today and gets 5 and 12, so a width of 7 and a height of 18, as the size comment says. Under the table the lookup finds no row, returns the fallback, and produces 7 and 18 again. Glow and density keep whatever the brush had before, in both versions.

Nothing a caller sees changes. The method signatures, the overrides, the rotation and the size block stay as they are. The test that calls applyPreset on a brush should get identical alpha, glow, density and size. The existing clamp also stays as it is: width at least 1, height allowed to reach 0. That behaviour is documented in the comment I keep, and it is not what this task is about.

A test should pin the table to the old behaviour for every type the chain knew. For each of the twenty ids and one unknown id, it should check alpha, width and height at a fixed sizeFactor. It should also check that glow and density survive untouched for a type without them, for example by setting glow to 77 first and applying 0x35. The types that rely on a hidden default, namely 0x82, 0x110, 0x27 and 0x270, are the likeliest to slip, so they deserve explicit assertions.

The class header comment says applyPreset picks the factors for each type, which is still true in spirit. I am updating it to say that the values come from a per-type table with a shared fallback row, so the first description a reader meets points at where the numbers live.

@@ -1,8 +1,9 @@
 /*
  * Hands out a fixed rotation of brush type ids and sets each brush's alpha, glow, density and size
  * from its type. nextBrushType walks the id table through the inherited index and wraps back to
- * the start. applyPreset picks a width factor (squeeze) and a height factor (scale) for each type
- * and converts both through the inherited sizeFactor.
+ * the start. applyPreset looks each type up in a table that states its width factor (squeeze),
+ * height factor (scale), alpha, glow and density in full, falls back to one shared row for types
+ * the table does not list, and converts both factors through the inherited sizeFactor.
  */
 package com.daltalor.colorbook.brush;
 
@@ -15,6 +16,43 @@
 	 * nextBrushType returns these ids in this order, one per call.
 	 */
 	private static final int[] brushIds = new int[]{0x35,0x27,0x110,0x260,0x81,0x28,0x33,0x200,0x10c,0x310,0x106,0x51,0x210,0x60,0x270};
+
+	/**
+	 * Marks a glow or density that a preset leaves as the brush already has it.
+	 */
+	private static final int KEEP = -1;
+
+	/**
+	 * Full settings of every type applyPreset knows, one row per type.
+	 * Columns: type, squeeze (width factor), scale (height factor), alpha, glow, density.
+	 */
+	private static final Preset[] presets = new Preset[]{
+		new Preset(0x35,   5f, 10f, 255, KEEP, KEEP),
+		new Preset(0x27,   4f, 10f, 255, KEEP, KEEP),
+		new Preset(0x81,   4f,  8f, 255, KEEP, KEEP),
+		new Preset(0x82,   2f,  8f, 255, KEEP, KEEP),
+		new Preset(0x260, 20f, 50f, 230,  255, KEEP),
+		new Preset(0x28,   3f, 20f, 255, KEEP, KEEP),
+		new Preset(0x33,   5f, 12f, 255, KEEP, KEEP),
+		new Preset(0x310, 35f, 60f, 240,  255, KEEP),
+		new Preset(0x51,   3f, 10f, 255, KEEP, KEEP),
+		new Preset(0x200, 15f, 35f, 255,  255, KEEP),
+		new Preset(0x210, 30f, 50f, 220,  255, KEEP),
+		new Preset(0x270, 15f, 40f, 255,  255, KEEP),
+		new Preset(0x60,   6f, 14f, 255, KEEP, KEEP),
+		new Preset(0x110,  2f,  3f, 255,  120, KEEP),
+		new Preset(0x106,  1f,  2f, 255, KEEP,  200),
+		new Preset(0x10c,  5f, 12f, 255, KEEP,  220),
+		new Preset(0x311, 25f, 45f, 255,  255, KEEP),
+		new Preset(0x70,  40f, 60f, 255, KEEP, KEEP),
+		new Preset(0x10a,  1f,  2f, 255,  220, KEEP),
+		new Preset(0x282, 40f, 60f, 255,  255, KEEP)
+	};
+
+	/**
+	 * Used for any type with no row in presets; its type is never compared.
+	 */
+	private static final Preset fallbackPreset = new Preset(0, 5f, 12f, 255, KEEP, KEEP);
 
 	@Override
 	public int nextBrushType() {
@@ -30,99 +68,19 @@
 
 	@Override
 	public void applyPreset(Brush brush) {
-		// These defaults apply to matched types that leave a factor unset; types matched by no
-		// branch get 12 and 5 from the final else. Alpha is reset to 255 for every type, but glow
-		// and density are written only by some branches, so other types keep the brush's earlier
-		// values.
-		float scale = 10f;
-		float squeeze = 2f;
-		brush.alpha=255;
-	    if(brush.type == 0x35){
-	    	squeeze=5f;
-	    }else if(brush.type == 0x27){
-	    	squeeze=4f;
-	    }else if(brush.type == 0x81){
-	    	squeeze=4f;
-	    	scale=8f;
-	    }else if(brush.type == 0x82){
-	    	scale=8f;
-	    }else if(brush.type == 0x260){
-	    	brush.glow = 255;
-	    	brush.alpha=230;
-	    	squeeze=20f;
-	    	scale=50f;
-
-	    }else if(brush.type == 0x28){
-	    	scale=20f;
-	    	squeeze=3f;
-
-	    }else if(brush.type == 0x33){
-	    	brush.alpha=255;
-	    	scale=12f;
-	    	squeeze=5f;
-	    }else if(brush.type == 0x310){
-		    	brush.glow = 255;
-		    	brush.alpha=240;
-		    	squeeze=35f;
-		    	scale=60f;
-	    }else if(brush.type == 0x51){
-	    	squeeze=3f;
-	    }else if(brush.type == 0x200){
-	    	brush.alpha=255;
-	    	brush.glow = 255;
-	    	squeeze=15f;
-	    	scale=35f;
-	    }else if(brush.type == 0x210){
-	    	brush.glow = 255;
-	    	brush.alpha=220;
-	    	squeeze=30f;
-	    	scale=50f;
-	    }else if(brush.type == 0x270){
-	    	brush.glow = 255;
-	    	squeeze=15f;
-	    	scale=40f;
-	    }
-	    else if(brush.type == 0x60){
-	    	squeeze=6f;
-	    	    	scale=14f;
-
-	    }
-	    else if(brush.type == 0x110){
-	    	brush.glow = 120;
-	    	scale=3f;
-		    
-	    }else if(brush.type == 0x106){
-	    	brush.setDensity(200);
-	    	scale=2f;
-	    	squeeze=1f;
-	    }
-	    else if(brush.type == 0x10c){
-	    	brush.setDensity(220);
-	    	scale=12f;
-	    	squeeze=5f;
-	    }else if(brush.type == 0x311){
-	    	brush.glow = 255;
-	    	brush.alpha=255;
-	    	squeeze=25f;
-	    	scale=45f;
-	    }
-	    else if(brush.type == 0x70){
-	    	squeeze=40f;
-	    	scale=60f;
-	    }else if(0x10a==brush.type){
-	    	brush.glow = 220;
-	    	scale=2f;
-	    	squeeze=1f;
-		    	
-	    }else if(brush.type == 0x282){
-	     	brush.glow = 255;
-	     	brush.alpha=255;
-	    	squeeze=40f;
-	    	scale=60f;
-		}else{
-	    	scale=12f;
-	    	squeeze=5f;
-	    }
+		// Every type takes alpha, squeeze and scale from its row in presets; types without a row
+		// get fallbackPreset. Glow and density are written only when the row sets them, so other
+		// types keep the brush's earlier values.
+		Preset preset = presetFor(brush.type);
+		brush.alpha = preset.alpha;
+		if(preset.glow != KEEP){
+			brush.glow = preset.glow;
+		}
+		if(preset.density != KEEP){
+			brush.setDensity(preset.density);
+		}
+		float squeeze = preset.squeeze;
+		float scale = preset.scale;
 	    // Both factors are scaled by sizeFactor / 1.33 and truncated to whole numbers: sizeFactor
 	    // 2 with squeeze 5 gives 7.52, so 7, and with scale 12 gives 18.05, so 18. Only the width
 	    // is clamped to at least 1; the height can come out as 0.
@@ -130,6 +88,18 @@
 		float h = (int) (sizeFactor * scale / 1.33f);
 		brush.setSize(Math.max(1f, w)
 				, h);
+	}
+
+	/**
+	 * Returns the row for the given brush type, or fallbackPreset if no row matches.
+	 */
+	private static Preset presetFor(int type) {
+		for(Preset preset : presets){
+			if(preset.type == type){
+				return preset;
+			}
+		}
+		return fallbackPreset;
 	}
 
 	@Override
@@ -152,4 +122,25 @@
 		return 1;
 	}
 
+	/**
+	 * One brush type's settings, in the column order of presets.
+	 */
+	private static final class Preset {
+		final int type;
+		final float squeeze;
+		final float scale;
+		final int alpha;
+		final int glow;
+		final int density;
+
+		Preset(int type, float squeeze, float scale, int alpha, int glow, int density) {
+			this.type = type;
+			this.squeeze = squeeze;
+			this.scale = scale;
+			this.alpha = alpha;
+			this.glow = glow;
+			this.density = density;
+		}
+	}
+
 }
